When `ls` runs in detail mode and one LPAR's detail fetch fails, the listing keeps sending detail requests for the following LPARs on the same connection. Those replies may be read from the wrong position in the stream. At the end the listing still prints the success line and reports a result of 0.

Wanted: after the first detail failure, the remaining LPARs should still be listed, but without details and without further requests. The listing should then end with a failure result instead of success, so scripts can tell that the details are incomplete.

Every handler here reads its reply from one shared connection, so a handler that stops early leaves the stream at an unknown position. The LPAR listing in detail mode is the one place that starts new exchanges after the first reply. For each non-dummy LPAR, `procLparListShow` calls `procLparDetail`, which sends a header and a request, reads a reply header of `CMMSHeader.MMSHEADER_SIZE` bytes, and then reads `Length` items. Each item is an 8-byte prefix followed by `Readsize` payload bytes.

`procLparDetail` is declared `void`, and every failure path in it prints an error line and returns. The listing cannot tell a good fetch from a failed one. It moves on to the next LPAR, sends the next request and reads another header. After the loop, `COutputLib.success()` prints unconditionally, and `procLparList` returns 0. The comment above that call says this openly: success prints because `procLparDetail` returns nothing.

A failed fetch does two kinds of damage. First, many of the exits leave bytes unread. The error-code check returns before any of the `Length` items are consumed. That matters if the server sends items with a failing header, which is probably the case at least sometimes. A negative `Readsize` returns after the prefix but before any payload. A short-parse failure returns with the rest of the reply still queued. In each case the next detail request's header is parsed from leftover bytes of the previous reply. What gets printed for the later LPARs is then meaningless or a cascade of format errors.

Second, when a send itself fails, the connection is probably gone. Every following LPAR repeats the same refused-connection line. Either way the listing ends with success and result 0, although some of the output is wrong or missing.

Take an example: one blade with two non-empty LPARs, listed in detail mode. The first detail reply has a nonzero error code. Today the first LPAR line prints, then the request-failed message, then its tail. The second request goes out, and whatever bytes follow are taken as its reply header. The second LPAR's detail is garbage or another error line. Then success prints and the result is 0.

With the change, the first LPAR prints exactly as before. The second LPAR prints its line and tail with no detail and no request sent, and only a debug note records the skip. No success line appears, and the listing returns 1. When both fetches succeed, the output and the result of 0 stay exactly as they are now.

The plan is to give `procLparDetail` an int result: 1 on every existing failure exit and 0 after it prints the collected values. Every exit already prints its own message, so the caller does not print anything more. `procLparListShow` also returns int. It keeps one flag that is set by the first nonzero detail result. While the flag is set, it no longer calls `procLparDetail` for later LPARs, but it still prints each LPAR line and tail. After the loop it prints success and returns 0 only if the flag is clear; otherwise it returns 1. `procLparList` returns whatever `procLparListShow` returns instead of a fixed 0.

The code suggests two other options. One is to abort the whole listing on the first detail failure. But by the time details are fetched, every blade and LPAR record has already been read successfully and stored in `bi_list`, and part of it is already printed. Dropping the rest would throw away good data that needs no more network traffic.

The other option is to keep fetching details but try to resynchronise the stream. The reply format gives no marker to resynchronise on, and no reconnect is available at this level. Skipping further requests is the only choice that keeps later output trustworthy.

I also considered printing the request-failed message again at the end. I reject that: the failing fetch already printed its own specific message, and a second line would only duplicate it. The effect a caller notices is the missing success line and the result of 1.

Edge cases. A failure on the very last detail-eligible LPAR still sets the flag, so success is suppressed and 1 is returned even though nothing was skipped. That is right, because that LPAR's detail is missing. Dummy LPARs never triggered a fetch and still do not. Blade mode skips LPAR lines entirely, so no detail fetch can fail there and the result stays 0. Without detail mode the flag is never touched.

Inside `procLparDetail`, an item whose short is -1 still hits the existing `continue`. That is not a failure and does not set the flag. Only the exits that printed an error line return 1.

On the caller side, the class serves the `ls`, migration and recovery plugs. Only the listing path changes result, and only when a detail fetch fails. The listing plug probably turns the result of `procRecvBuf` into the command's exit status, which is exactly why the result needs to be truthful. The class comment describing detail mode and the comment above the success call both become false, so both need rewording.

A test should feed a listing of two non-empty LPARs followed by a failing first detail reply. It should pin down that exactly one detail request is written to the connection and that both LPAR lines and tails print. It should also check that no success line appears and that `procRecvBuf` returns 1. A second test with two good detail replies should confirm two requests, the success line and a return of 0. A third case should cover a negative `Readsize` in the first reply, to show that a mid-item failure also stops later requests.

@@ -5,7 +5,9 @@
  * returns 0 for success, 1 for failure or -1 for a printed migration state. All reads share one
  * stream, so each handler must consume exactly the bytes of its reply before any later exchange.
  * In detail mode the LPAR listing sends one more request on the same connection for each LPAR and
- * reads its reply before printing the next LPAR.
+ * reads its reply before printing the next LPAR. Once one detail exchange fails, the stream
+ * position is no longer known, so no further detail requests are sent, the remaining LPARs print
+ * without details and the listing returns 1 instead of printing success.
  */
 package com.elbelio.hvm.mmc;
 
@@ -363,12 +365,20 @@
 			}
 		}
 		// show
-		procLparListShow(bi_list);
-		return 0;
-	}
-
-	private void procLparListShow(CMessageBladeInfo[] bi_list){
+		return procLparListShow(bi_list);
+	}
+
+	/**
+	 * <ul>
+	 *  <li>Prints the collected blade list, fetching LPAR details in detail mode.</li>
+	 * </ul>
+	 * @return : 0 : success, 1 : a detail fetch failed (its error line is already printed)
+	 */
+	private int procLparListShow(CMessageBladeInfo[] bi_list){
 		DebugOut.println("Request: LparInfo");
+		// Set after the first failed detail fetch; later LPARs print without details because the
+		// shared stream can no longer be trusted.
+		boolean detailFailed = false;
 		for(int listlooper = 0;listlooper < bi_list.length;listlooper ++){
 			// Entries left null are skipped.
 			if(bi_list[listlooper] == null){
@@ -391,19 +401,35 @@
 				// The detail request is sent here, in the middle of printing, so the reply for
 				// this LPAR is read and printed before its tail.
 				if(isLsDetail && !bi_list[listlooper].LparList[listlooper2].isDummy()){
-					DebugOut.println("Detail->");
-					procLparDetail(bi_list[listlooper].ShadowIP, bi_list[listlooper].LparList[listlooper2].LparNum);
+					if(detailFailed){
+						DebugOut.println("Detail skipped : an earlier detail fetch failed");
+					}else{
+						DebugOut.println("Detail->");
+						if(procLparDetail(bi_list[listlooper].ShadowIP, bi_list[listlooper].LparList[listlooper2].LparNum) != 0){
+							detailFailed = true;
+						}
+					}
 				}
 				bi_list[listlooper].LparList[listlooper2].printtail();
 				System.out.println();
 			}
 		}
-		// Success prints after the loop regardless of whether any detail fetch reported an error,
-		// since procLparDetail returns nothing.
+		// Success prints only when every requested detail was read; a failed fetch has already
+		// printed its own error line.
+		if(detailFailed){
+			return 1;
+		}
 		COutputLib.success();
-	}
-
-	private void procLparDetail(long shadowIP, long LparNum){
+		return 0;
+	}
+
+	/**
+	 * <ul>
+	 *  <li>Sends one detail request for the LPAR and prints its reply.</li>
+	 * </ul>
+	 * @return : 0 : detail printed, 1 : failure (error line printed, stream position unknown)
+	 */
+	private int procLparDetail(long shadowIP, long LparNum){
 			int Type;
 			int Readsize;
 			CMMSHeader mmsh;
@@ -416,21 +442,21 @@
 			ByteBuffer buf = CRequestForm.createLPARInfo(mmsh, shadowIP, LparNum);
 			if(buf == null){
 				COutputLib.println(COutputLib.EMG_CONNECTION_REFUSED_MMC);
-				return;
+				return 1;
 			}
 
 			ByteBuffer mmshbuf = mmsh.toByteBuffer();
 			if(mmshbuf == null){
 				COutputLib.println(COutputLib.EMG_CONNECTION_REFUSED_MMC);
-				return;
+				return 1;
 			}
 			if(mmsBSW.send(mmshbuf) != 0){
 				COutputLib.println(COutputLib.EMG_CONNECTION_REFUSED_MMC);
-				return;
+				return 1;
 			}
 			if(mmsBSW.send(buf) != 0){
 				COutputLib.println(COutputLib.EMG_CONNECTION_REFUSED_MMC);
-				return;
+				return 1;
 			}
 
 			ByteBuffer recvbuf;
@@ -438,20 +464,21 @@
 			// by procRecvBuf.
 			if((recvbuf = mmsBSW.recvForce(CMMSHeader.MMSHEADER_SIZE)) == null){
 				COutputLib.println(COutputLib.EMG_CONNECTION_REFUSED_MMC);
-				return;
+				return 1;
 			}
 			CMMSHeader recvmmsh;
 			try{
 				recvmmsh = new CMMSHeader(recvbuf, 0, CMMSHeader.MMS_PROTOTYPE_F_UI);
 			}catch(Exception e){
 				COutputLib.println(COutputLib.EMG_INVALID_FORMAT);
-				return;
+				return 1;
 			}
 
 			// check_error
+			// Any items of a failed reply stay unread, so the caller must not reuse the stream.
 			if(recvmmsh.getErrCode() != CMMSHeader.MMSH_ERRCODE_SUCCEED){
 				COutputLib.println(COutputLib.EMG_REQUEST_FAILED);
-				return;
+				return 1;
 			}
 
 			recvmmsh.print("detail");
@@ -467,7 +494,7 @@
 				// ここにdetail_recv
 				if((recvbuf = mmsBSW.recvForce(8)) == null){
 					COutputLib.println(COutputLib.EMG_CONNECTION_REFUSED_MMC);
-					return;
+					return 1;
 				}
 				try{
 					recvbuf.position(0);
@@ -475,7 +502,7 @@
 					Readsize = recvbuf.getInt();
 				}catch(Exception e){
 					COutputLib.println(COutputLib.EMG_INVALID_FORMAT);
-					return;
+					return 1;
 				}
 
 				DebugOut.print(CConvertName.LparDefType(Type));
@@ -483,14 +510,14 @@
 
 				if(Readsize < 0){
 					COutputLib.println(COutputLib.EMG_INVALID_FORMAT);
-					return;
+					return 1;
 				}
 
 				// The payload is read for every type, including those not stored, so the next
 				// item's prefix starts at the right place.
 				if((recvbuf = mmsBSW.recvForce(Readsize)) == null){
 					COutputLib.println(COutputLib.EMG_CONNECTION_REFUSED_MMC);
-					return;
+					return 1;
 				}
 				// item type tags that carry a short value
 				switch(Type){
@@ -511,7 +538,7 @@
 							data = recvbuf.getShort();
 						}catch(Exception e){
 							COutputLib.println(COutputLib.EMG_INVALID_FORMAT);
-							return;
+							return 1;
 						}
 						break;
 
@@ -565,5 +592,6 @@
 			// データを出力する。
 			ls_lpar_info.println();
 			DebugOut.println();
+			return 0;
 	}
 }
